When the shown month changes in the history calendar, the header switches at once but the day grid does not follow until every day has been checked for stored records. Until then the header and the grid disagree, and paging quickly through months leaves abandoned months querying the database to the end. The days of the chosen month should appear together with the header, with the selected day marked. The stored-data marks should then follow week by week, and a month that is no longer shown should stop being checked. Existing callers must keep working unchanged.

What bothers me is the order of work in updateCalendarView. It clears mCalendarData, sets the header text, and then starts a thread that builds both the weekday titles and the day cells. Only when that thread is completely done does a runnable on the UI thread refill the list and call notifyDataSetChanged. Between those two moments the header names the new month and the list behind the grid is empty.

The clearing itself is not announced to the adapter either. So on an arrow press the grid most likely keeps painting the cells of the month the user has just left, under a header that names a different one. If something else does refresh the adapter in that window, as the today button does through updateSelectView, the grid goes blank instead. Neither is what someone paging through a calendar expects.

The delay is caused by the database and not by the calendar. Each of the three builders, getLasterMonthDay, getCurrentMonthDay and getNextMonthDay, makes a TimeBean, compares its date string with mSelectDate, and then calls isHaveListData for that day. The first two steps need nothing but the year, the month and the selection. The third is one query per cell, three for ECG, and it holds back cells that are otherwise ready.

A concrete case makes the cost plain. Take a month that fills 35 cells. For ECG the present code runs 105 queries before a single day of that month is shown, and a month that needs 42 cells runs 126. For the other types it is 35 or 42. The user waits for all of them just to see where day 1 falls.

There is a second waste in the same place. When a newer month is requested, the older thread is interrupted, but nothing in the worker looks at that. Its result is dropped by the self != mThread comparison, which happens only at the very end. Pressing the left arrow three times quickly therefore leaves two workers running every query for months nobody is looking at, competing with the third one for the database.

I want to split the work along that natural line. The cells are built directly in updateCalendarView, go into mCalendarData after the titles, and the adapter is notified before the method returns. The builders still set the month flag and the selection and just stop asking about stored data. The worker receives the finished day list and does nothing but query and report marks.

Building up to 42 small objects on the UI thread seems acceptable to me. The SpecialCalendar calls are probably plain date arithmetic, and the titles are seven string resources. If either turns out to touch storage I would have to rethink this, but everything I know to be expensive stays on the background thread.

The smaller alternative is to keep the worker as it is and only notify the adapter after clearing. That removes the stale month but replaces it with an empty grid for the same length of time, so it treats the symptom. A single range query per month would shorten the wait, but it needs new queries in SqlHelperUtil for every DataType, and it would still tie the layout of the month to the speed of the database.

For the marks I choose to report one week at a time. Posting each day separately would mean 35 or 42 adapter refreshes, while posting once at the end would leave the user looking at an unmarked month for the whole wait. A row of seven is what the grid draws anyway, and since the cells always come to 35 or 42, the list divides evenly into rows. In the 35-cell ECG example, the days are visible after 0 queries, the first row is marked after 21, and the fifth after 105.

The worker collects its answers in a local boolean array and never writes to a cell itself. The cells are now displayed while the queries run, so setHaveData has to happen on the UI thread, next to notifyDataSetChanged. The worker only reads each cell's TimeBean, which nothing in this flow changes after the cells are built, and starting the thread after building them makes them safely visible to it. The posted runnable touches only the stored-data flag, so a day the user taps while marks are still arriving stays selected.

To stop abandoned work I compare self with mThread before each day's query as well as in the posted runnable. That first comparison runs off the UI thread, so mThread has to become volatile or the worker could keep seeing the old value. I prefer this to testing the interrupt flag, because a library call in between may consume the flag, while the identity of the newest worker cannot be lost. The comparison on the UI thread remains necessary: a row can already be posted when a newer month replaces the list. An abandoned worker then finishes at most the day it is on.

getCalendarInstance is public and currently returns cells whose stored-data flag is already set. I keep that promise: it builds the plain cells and then runs isHaveListData over them in the same order on the calling thread. The popup itself uses the plain builder. The history activities construct the popup with a date, a callback and a DataType, and several later call setSelectDate; those signatures and what reaches the callback are not affected. What does change for them is that a day with records can briefly look like one without until its week has been checked.

The today button needs a look too, because its comment relies on the list having just been cleared. With the cells in place immediately, updateCalendarView already selects today's cell, since mSelectDate is assigned first, and the updateSelectView call that follows simply arrives at the same selection. It is harmless, so I leave the call and correct the explanation. One thing still has to be checked elsewhere: HistoryCalendarAdatper must draw the mark from the bean on every bind, since a cell can now be bound once before its mark is known.

A test should pin down the sequence more than the appearance. With queries that block, the list should hold 7 titles plus 35 or 42 days as soon as updateCalendarView returns, with the day equal to mSelectDate selected and no marks set. Releasing seven days' worth should mark the first row only. Switching month while a query is blocked should let that query finish, start no further ones for the old month, and leave the new month's cells untouched by it. Finally, getCalendarInstance should still return fully marked cells.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup month calendar for picking a day of stored history data, and reports
  * the picked day through OnCalendarCallBack. The constructor inflates the layout, wires the grid
- * and buttons, parses the starting date and calls updateCalendarView. updateCalendarView builds
- * the month on a background thread and posts it to the UI thread through the Activity. Each day
- * cell is checked against SqlHelperUtil for the chosen DataType, so every cell records whether
- * that day holds records. The arrows change the shown month, the today button jumps back to the
+ * and buttons, parses the starting date and calls updateCalendarView. updateCalendarView shows
+ * the days of the month at once. A background thread then checks each day cell against
+ * SqlHelperUtil for the chosen DataType and posts the stored-data marks to the UI thread through
+ * the Activity, one week at a time. The arrows change the shown month, the today button jumps back to the
  * current month, grid taps change mSelectDate within the dateType range, and OK hands mSelectDate
  * to the callback and dismisses.
  */
@@ -49,8 +49,8 @@
     private static final String TAG = CalendarPopView.class.getSimpleName();
 
     /**
-     * Used to post the finished month back to the UI thread, because the worker thread must not
-     * touch the adapter.
+     * Used to post the stored-data marks back to the UI thread, because the worker thread must
+     * not touch the adapter or the cells on display.
      */
     Activity mActivity;
 
@@ -87,10 +87,11 @@
     int dateType;
 
     /**
-     * The newest worker; a worker whose result arrives after a newer one was started is discarded
-     * by the identity check on the UI thread.
-     */
-    Thread mThread;
+     * The newest worker. An older worker notices that it has been replaced before its next day
+     * and stops; marks it has already posted are discarded by the same identity check on the UI
+     * thread. Volatile because the workers read it too.
+     */
+    volatile Thread mThread;
 
     /**
      * The picked day, in the format TimeBean.getDateForDb produces. Day cells compare against it
@@ -230,11 +231,11 @@
 
 
     /**
-     * Hides the right arrow when the shown month is the current month or later. It then rebuilds
-     * the grid off the UI thread. The list is cleared here and refilled on the UI thread from the
-     * latest worker's result with 7 header cells first, then the day cells. onItemClick and
-     * updateSelectView(int) rely on that
-     * index layout.
+     * Hides the right arrow when the shown month is the current month or later. It then refills
+     * the list with 7 header cells first, then the day cells, so the grid changes together with
+     * the header. onItemClick and updateSelectView(int) rely on that index layout. The days start
+     * without stored-data marks; a worker looks those up and adds them afterwards. Must be called
+     * on the UI thread.
      */
     private void updateCalendarView(final Context context, final int year, final int month)
     {
@@ -250,10 +251,6 @@
             mCalendarRight.setEnabled(true);
         }
         Logger.t(TAG).i("updateCalendarView");
-        if (null != mCalendarData && !mCalendarData.isEmpty())
-        {
-            mCalendarData.clear();
-        }
         // The worker code never checks the interrupt flag; a superseded worker is filtered out by
         // the self != mThread check instead.
         if (null != mThread)
@@ -261,55 +258,97 @@
             mThread.interrupt();
         }
         // The header is written at once as year-MM, padding months below 10 (month 3 becomes 03),
-        // while the grid fills in later.
+        // and the day cells follow before this method returns.
         mCalendarText.setText(
                 new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month + "").toString());
 
 
 
+        // Building the cells needs no stored data, so it is done right here. Titles go first, so
+        // grid positions 0 to 6 are the weekday header.
+        final List<CalenBean> timeDate = getCalendarDays(year, month);
+        mCalendarData.clear();
+        mCalendarData.addAll(getCalendarTitle(context));
+        mCalendarData.addAll(timeDate);
+        mCalendarAdapter.notifyDataSetChanged();
+
+        // Only the database queries, one per day cell (three for ECG), are left to the worker.
         mThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Captured so the UI-thread runnable can tell whether this worker is still the
-                // newest one.
-                final Thread self = Thread.currentThread();
-                // Both lists, including one database query per day cell (three for ECG), are built
-                // here off the UI thread.
-                final List<CalenBean> titleDate = getCalendarTitle(context);
-                final List<CalenBean> timeDate = getCalendarInstance(year, month);
-                mActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // A later updateCalendarView call has replaced mThread, so this result
-                        // belongs to a month no longer shown. It is dropped rather than appended
-                        // to the newer month's cells.
-                        if (self != mThread)
-                        {
-                            return;
-                        }
-                        // Titles go first, so grid positions 0 to 6 are the weekday header.
-                        mCalendarData.addAll(titleDate);
-                        mCalendarData.addAll(timeDate);
-                        mCalendarAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                loadHaveDataMarks(timeDate);
             }
         });
         mThread.start();
     }
 
     /**
-     * Returns the day cells for one month: firstMonthIndex trailing days of the previous month,
+     * Runs on the worker thread. Looks up day by day whether records exist and posts the marks
+     * after each full week, so they appear row by row. The cells are already on display, so they
+     * are only written on the UI thread. Stops as soon as a newer worker has taken over.
+     */
+    private void loadHaveDataMarks(List<CalenBean> days)
+    {
+        // Captured so the UI-thread runnable can tell whether this worker is still the newest one.
+        final Thread self = Thread.currentThread();
+        // A month always fills 35 or 42 cells, so it splits evenly into rows of seven.
+        final int weekSize = 7;
+        for (int start = 0; start < days.size(); start += weekSize)
+        {
+            final List<CalenBean> week = days.subList(start, start + weekSize);
+            final boolean[] marks = new boolean[weekSize];
+            for (int i = 0; i < weekSize; i++)
+            {
+                // Another month is shown by now, so the remaining queries would be wasted.
+                if (self != mThread)
+                {
+                    return;
+                }
+                marks[i] = isHaveListData(dataType, week.get(i).getTimeBean().getDateForDb());
+            }
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The month may have changed after this week was posted.
+                    if (self != mThread)
+                    {
+                        return;
+                    }
+                    for (int i = 0; i < marks.length; i++)
+                    {
+                        week.get(i).setHaveData(marks[i]);
+                    }
+                    mCalendarAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the day cells for one month with their stored-data marks already set. The database
+     * is queried for every cell on the calling thread, so this should not run on the UI thread.
+     */
+    public List<CalenBean> getCalendarInstance(int year, int month)
+    {
+        List<CalenBean> list = getCalendarDays(year, month);
+        for (CalenBean bean : list)
+        {
+            bean.setHaveData(isHaveListData(dataType, bean.getTimeBean().getDateForDb()));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the day cells for one month: firstMonthIndex trailing days of the previous month,
      * then every day of this month, then enough days of the next month to fill 35 or 42 cells.
      * SpecialCalendar supplies the month length and the weekday index of day 1, and that index is
-     * used directly as the number of leading cells.
-     */
-    public List<CalenBean> getCalendarInstance(int year, int month)
+     * used directly as the number of leading cells. Stored data is not looked up here.
+     */
+    private List<CalenBean> getCalendarDays(int year, int month)
     {
         int currentMonthCount = SpecialCalendar.getDaysOfMonth(year, month);
         int firstMonthIndex = SpecialCalendar.getWeekdayOfMonth(year, month);
@@ -412,8 +451,8 @@
 
     /**
      * Builds days 1 to nextMonthCount of the following month, rolling month 12 over to month 1 of
-     * the next year. Each cell is flagged as next-month, selected if its date equals mSelectDate,
-     * and marked with whether the database holds data for it.
+     * the next year. Each cell is flagged as next-month and selected if its date equals
+     * mSelectDate.
      */
     private List<CalenBean> getNextMonthDay(int year, int month, int nextMonthCount)
     {
@@ -440,9 +479,6 @@
                 bean.setSelected(true);
             }
 
-            boolean isHaveData = isHaveListData(dataType, nextMonthDayString);
-            bean.setHaveData(isHaveData);
-
             list.add(bean);
         }
         return list;
@@ -478,17 +514,14 @@
                 bean.setSelected(true);
             }
 
-            boolean isHaveData = isHaveListData(dataType, lastMonthDayString);
-            bean.setHaveData(isHaveData);
-
             list.add(bean);
         }
         return list;
     }
 
     /**
-     * One cell per day from 1 to currentMonthCount, flagged as current month. Selection and
-     * stored-data marks are set the same way as for the neighbouring months.
+     * One cell per day from 1 to currentMonthCount, flagged as current month. The selection is
+     * set the same way as for the neighbouring months.
      */
     private List<CalenBean> getCurrentMonthDay(int year, int month, int currentMonthCount)
     {
@@ -503,8 +536,6 @@
             {
                 bean.setSelected(true);
             }
-            boolean isHaveData = isHaveListData(dataType, currMonthDayString);
-            bean.setHaveData(isHaveData);
             list.add(bean);
         }
         return list;
@@ -649,9 +680,9 @@
                 dismiss();
                 break;
             case R.id.layout_history_calendar_today:
-                // The selection is set first, so the worker started by updateCalendarView marks
-                // today's cell when it compares each day with mSelectDate. The list has just been
-                // cleared, so the following updateSelectView call only refreshes the adapter.
+                // The selection is set first, because updateCalendarView compares each day with
+                // mSelectDate while it builds the cells. The following updateSelectView call
+                // then arrives at the same selection.
                 mSelectDate = DateUtil.getToday();
                 year = todayYear;
                 month = todayMonth;
